When the detector finishes resolving a link and hands it to the download handler, the dialog closes itself about 100 ms later. The user sees only a "fetching download info" message flash and vanish, with no sign that anything was queued or which drama it was. Callers should be able to choose instead to keep the dialog open after a successful hand-off, with the content text confirming that the named drama was added to the download queue, until the user presses confirm. The current behaviour must stay the default so existing callers are unaffected.

Today the dialog has one successful path. `startDetect` checks that a drama is present and that the link is non-empty and accepted by `BirdFormatUtils.isUsablePath`. It then asks `CommonVideoParser` to resolve it. In `onParsed` it queues the play URL through `AriaDownloadHandler.downloadWithHeaders` and posts a dismissal on the root view 100 ms later. The content text set in `initView` is "正在获取下载信息…", and nothing replaces it on success. So the only thing the user ever reads is a waiting message, and then the dialog disappears. The unsupported-link branch, by contrast, rewrites the content text and leaves the dialog open. The success case is the one that gives no feedback.

The need is an option, not a new fixed behaviour. Both known callers, the web pop layout and the download player centre, construct the dialog and call `startDetect(drama, video, path, null)` and rely on it closing by itself. A test also only checks that the latest dialog is a `DialogDownloadDetector`. The default therefore has to stay "close after queuing". I add a boolean field, `autoDismiss`, initialised to `true`, with a fluent setter that returns the dialog like `startDetect` does, plus a plain getter. A caller who wants the confirmation writes `new DialogDownloadDetector(ctx).setAutoDismiss(false).startDetect(...)`.

In `onParsed` the download is still queued first and unconditionally. Only what follows branches. With `autoDismiss` true, the existing `postDelayed(() -> dismissDialog(), 100)` stays exactly as it is, with its comment moved into the branch. With it false, I post to the same root view a call that sets the title back to "下载提示" and replaces the content text with "已加入下载队列：" followed by the drama name. The existing code already goes through `getViewHolder().rootView` to schedule UI work from the parser callback, probably because the callback is not guaranteed to run on the main thread. Posting the text update the same way keeps that assumption, rather than calling `setContentText` directly from the callback.

I considered making the delay configurable instead, for example letting callers pass a longer timeout so the message stays visible for a while. That still needs a success message to show, and a timed close is a poor fit for a confirmation the user may want to read at their own pace. The dialog already has a confirm button whose `onDialogClick` simply dismisses, and `initView` hides the negative button. Staying open until confirm reuses that one-button shape with no new UI. A callback interface to tell callers about the result would also be possible, but it pushes the presentation work onto every caller, and the text slot of this dialog is the natural place for it.

The message lives in a small private method, `showQueuedMessage`, placed after `startDetect`. The drama name comes from `drama.getName()`, which may be empty or null, since nothing in this class checks it. I guard it with `TextUtils.isEmpty`, already imported, and fall back to "已加入下载队列" without the colon, so the user never sees a dangling colon or the word "null". I keep the Chinese literals inline like the other texts in this class, not in resources. The existing title and waiting texts are inline too, and only the not-supported message comes from `R.string`.

Edge cases. The flag is read when `onParsed` runs, not when `startDetect` is called, so it should be set before `startDetect`. That is the order the fluent setter encourages. If the user presses confirm before parsing finishes, the dialog is already dismissed. The download is still queued, as today. With `autoDismiss` false, the later text update only touches a hidden dialog, which is harmless. With it true, a second `dismiss` happens as it already does now. The null-drama branch still toasts and dismisses at once regardless of the flag. The unusable-link branch still shows the not-supported text and stays open, so it does not depend on the option.

Two examples. For a drama named "X" with a usable link and default settings, the current code queues the URL and closes the dialog about 100 ms later. The new code does exactly the same. With `setAutoDismiss(false)`, the URL is queued the same way, the dialog stays up, its title reads "下载提示" and its content reads "已加入下载队列：X", and pressing confirm closes it through `onDialogClick`. For a drama whose name is empty, the content reads "已加入下载队列". For an empty link with either setting, the content becomes the `format_play_not_support_tips` string and the dialog stays open, as now.

Beyond the code, the header comment at the top of the class says the dialog closes 100 ms after queuing. That becomes true only for the default, so I reword it to describe both modes. The comment inside `onParsed` about posting the dismissal stays accurate within its branch. No caller has to change, and no stored format or download parameters change: the URL, name, JSON description and headers passed to `downloadWithHeaders` are identical in both modes.

A test should pin down three things. First, with the default, a parsed link still leads to dismissal after the posted delay. Second, with `setAutoDismiss(false)`, the dialog is still showing after the delay and its content text equals "已加入下载队列：" plus the drama name. Third, an empty name yields the bare message. It should also confirm that the setter returns the same instance and that `isAutoDismiss` defaults to true. Driving the parser callback in a test probably needs the parser to be stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * A one-button SampleDialog that shows a waiting message while a link is resolved and handed to
  * the Aria download handler. If no drama is given, startDetect shows a toast and closes at once. A
  * usable link is resolved through CommonVideoParser, and the resolved play URL is queued with the
- * drama name, a JSON description of the drama and video, and the given headers. The dialog closes
- * 100 ms after that. An empty or unusable link instead replaces the content text with a
- * not-supported message and leaves the dialog open.
+ * drama name, a JSON description of the drama and video, and the given headers. By default the
+ * dialog closes 100 ms after that; with automatic closing turned off it stays open, tells the user
+ * which drama was added to the download queue and waits for the confirm button. An empty or
+ * unusable link instead replaces the content text with a not-supported message and leaves the
+ * dialog open.
  */
 package com.galvivo.views.download;
 
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class DialogDownloadDetector extends SampleDialog implements SampleDialog.OnDialogListener {
+    // When false, a queued download is confirmed in the content text instead of closing the dialog.
+    private boolean autoDismiss = true;
+
     public DialogDownloadDetector(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +56,20 @@
         super.dismiss();
     }
 
+    /**
+     * Chooses what happens once the download has been queued. With {@code true} (the default) the
+     * dialog closes by itself shortly afterwards; with {@code false} it stays open and shows which
+     * drama was added, so the user can read it and close it with the confirm button.
+     */
+    public DialogDownloadDetector setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public DialogDownloadDetector startDetect(DramaBean drama, DramaVideosBean videoBean, String link, Map<String, String> header) {
         if (drama == null) {
             CommonToast.showToast("未检测到下载地址！");
@@ -63,8 +82,13 @@
                 @Override
                 public void onParsed(String playUrl) {
                     AriaDownloadHandler.getInstance().downloadWithHeaders(playUrl, drama.getName(), BirdFormatUtils.toJsonSingleVideo(drama, videoBean), header);
-                    // Dismissal is posted on the root view, 100 ms after the download is queued.
-                    getViewHolder().rootView.postDelayed(() -> dismissDialog(), 100);
+                    if (autoDismiss) {
+                        // Dismissal is posted on the root view, 100 ms after the download is queued.
+                        getViewHolder().rootView.postDelayed(() -> dismissDialog(), 100);
+                    } else {
+                        // The confirmation is posted on the root view as well, like the dismissal.
+                        getViewHolder().rootView.post(() -> showQueuedMessage(drama.getName()));
+                    }
                 }
 
                 private void dismissDialog() {
@@ -77,4 +101,13 @@
         }
         return DialogDownloadDetector.this;
     }
+
+    private void showQueuedMessage(String dramaName) {
+        setTitleText("下载提示");
+        if (TextUtils.isEmpty(dramaName)) {
+            setContentText("已加入下载队列");
+        } else {
+            setContentText("已加入下载队列：" + dramaName);
+        }
+    }
 }
